The only failure case for the publisher runs before any topic exists. So nothing shows that the publisher's topic argument is honoured once a topic does exist. Add coverage that publishing to an uncreated name fails even when another topic is present, while the created topic keeps working.

Today the one negative test, publishingBeforeTheTopicExistsFails, calls PublisherExample.main("subscriptions_on_hold", "1") against an empty server. It expects an ExecutionException whose cause is NotFoundException. That proves a publish fails when the server holds no topics at all. It says nothing about how the first argument is used. If the example or the in-memory server matched any name to whatever topic exists, every current test would still pass, because none of them publishes to any name other than subscriptions_on_hold.

The missing case is: create the topic, then publish to a different name. That call must fail in the same way. Afterwards a publish to subscriptions_on_hold must still print its id, so the rejected call has not disturbed the real topic. The check "ExecutionException with a NotFoundException cause" would now be needed in two tests. I would rather not copy the assertThrows and instanceof pair, so I move it into a small static helper next to outputOf that takes the topic name. The existing test then becomes a single call to that helper with "subscriptions_on_hold". The comment about the wrapped failure moves onto the helper, so it stays true. The old test keeps exactly the same check.

The new test takes "subscriptions_released" as the name that is never created. The follow-up publish of one message to subscriptions_on_hold is checked by splitting its output on "\n". An output such as "17\n" splits into one element, because Java drops trailing empty strings. So one id gives a length of 1, the same reasoning the existing publisher test relies on with three ids.

For example, with subscriptions_on_hold created, PublisherExample.main("subscriptions_released", "1") must throw ExecutionException with a NotFoundException cause. A later PublisherExample.main("subscriptions_on_hold", "1") must print exactly one line. Neither setup nor the server lifecycle changes. Each test still gets a fresh server from startServer, so the topic created in the new test cannot leak into the others.

@@ -66,6 +66,16 @@
         return captured.toString();
     }
 
+    /**
+     * Publishes one message to the given topic and checks that the failed publish comes wrapped in
+     * an ExecutionException whose cause is NotFoundException.
+     */
+    private static void assertPublishNotFound(String topic) {
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> PublisherExample.main(topic, "1"));
+        assertTrue(failure.getCause() instanceof NotFoundException);
+    }
+
     @Test
     public void createTopicThenReportAlreadyExists() throws Exception {
         String first = outputOf(CreateTopicExample::main);
@@ -86,10 +96,15 @@
 
     @Test
     public void publishingBeforeTheTopicExistsFails() {
-        // The failed publish comes wrapped in an ExecutionException, and its cause must be
-        // NotFoundException.
-        ExecutionException failure = assertThrows(ExecutionException.class,
-                () -> PublisherExample.main("subscriptions_on_hold", "1"));
-        assertTrue(failure.getCause() instanceof NotFoundException);
+        assertPublishNotFound("subscriptions_on_hold");
+    }
+
+    @Test
+    public void publishingToAnotherTopicFailsWhileTheCreatedOneStillWorks() throws Exception {
+        // Only subscriptions_on_hold is created, so a publish to any other name must be rejected
+        // rather than land on the existing topic, and the existing topic must still accept one.
+        outputOf(CreateTopicExample::main);
+        assertPublishNotFound("subscriptions_released");
+        assertEquals(1, outputOf(() -> PublisherExample.main("subscriptions_on_hold", "1")).split("\n").length);
     }
 }
